The date arithmetic test checks the end of a month only for February 2024, and rejects an out-of-range month only for month 13 passed to the first-day helper. A wrong leap rule for common or century years, or a last-day helper that accepts month 0 or 13, would go unnoticed. The test should pin month ends across the leap-year rule and reject bad months on both helpers.

Today `dateArithmetic` makes one call to `DateUtils.lastDayOfMonth`, for 2024 and month 2, and expects "20240229". That one case passes as long as the helper knows that 2024 is a leap year. It would pass just as well with a plain "divisible by four" rule, or with February fixed at 29 days. Only one month-range check exists, and it calls `firstDayOfMonth(2024, 13)`. Nothing pins the lower bound, month 0, and nothing pins whether `lastDayOfMonth` validates its month at all. Both helpers take the same year and month pair, so they should refuse the same bad input.

For month ends I want cases that each rule out a distinct mistake. 2023 is a common year, so February must end on the 28th, giving "20230228". 1900 is divisible by 100 but not by 400, so it is not a leap year and must give "19000228". A four-year rule alone would wrongly give "19000229". 2000 is divisible by 400 and must give "20000229". Beyond February, April checks a 30-day month and gives "20240430". December checks the last month of the range and gives "20241231", so an off-by-one at the top bound shows up as a failure or an exception. I keep the existing 2024 assertion and only put a comment in front of the group.

For the range check I turn the single try block into a loop over months 0 and 13. Inside the loop, `firstDayOfMonth` and `lastDayOfMonth` each get their own try with `fail()`. A loop over bad values follows the pattern the file already uses for the deque indexes, and the catch of `WDException` keeps the same comment. The existing call `firstDayOfMonth(2024, 13)` is still made, so no check is dropped. Today month 0 is never tried, and `lastDayOfMonth(2024, 13)` is never called. After the change both must throw `WDException`.

I considered a separate test method for month boundaries. These lines, though, sit naturally next to the existing `lastDayOfMonth` assertion and the existing range check. Spreading them into a new method would split one topic across two places. I also leave `firstDayOfMonth` results on valid months unasserted. The test only uses that helper for its exception, and the month-end cases already cover the calendar rules.

Nothing here touches the holiday registry, so the order-sensitive holiday test is unaffected. The years chosen, 1900 to 2024, are ordinary dates that the date type surely handles. 1900 falls well after the year for which Easter gives an empty string, and I make no assumption about that cut-off.

@@ -44,20 +44,40 @@
       assertEquals("00010100", DateUtils.periodBetween(new WDDate("20230115"), new WDDate("20240215")));
       // A start after the end gives an empty string, not a negative period.
       assertEquals("", DateUtils.periodBetween(new WDDate("20240215"), new WDDate("20230115")));
+      // the last day of February follows the leap-year rule, century years included
       assertEquals("20240229", DateUtils.lastDayOfMonth(2024, 2).getString());
+      assertEquals("20230228", DateUtils.lastDayOfMonth(2023, 2).getString());
+      assertEquals("19000228", DateUtils.lastDayOfMonth(1900, 2).getString());
+      assertEquals("20000229", DateUtils.lastDayOfMonth(2000, 2).getString());
+      // a 30-day month, and December at the top of the month range
+      assertEquals("20240430", DateUtils.lastDayOfMonth(2024, 4).getString());
+      assertEquals("20241231", DateUtils.lastDayOfMonth(2024, 12).getString());
       // a duration keeps its sign once, in front
       assertEquals("+000000101000000", DateUtils.durationBetween(new WDDateHeure("20240101090000"), new WDDateHeure("20240102100000")));
       assertEquals("-000000101000000", DateUtils.durationBetween(new WDDateHeure("20240102100000"), new WDDateHeure("20240101090000")));
       // 1 June 2024 is a Saturday, so 5 June is a Wednesday and its week starts on Monday 3 June.
       assertEquals("20240603", DateUtils.toWeekStart(new WDDate("20240605")).getString());
-      try
-      {
-         DateUtils.firstDayOfMonth(2024, 13);
-         fail();
-      }
-      catch (WDException e)
-      {
-         // month out of range
+      // months below 1 and above 12 are refused by both month helpers
+      for (int month : new int[]{0, 13})
+      {
+         try
+         {
+            DateUtils.firstDayOfMonth(2024, month);
+            fail();
+         }
+         catch (WDException e)
+         {
+            // month out of range
+         }
+         try
+         {
+            DateUtils.lastDayOfMonth(2024, month);
+            fail();
+         }
+         catch (WDException e)
+         {
+            // month out of range
+         }
       }
    }
 
